When the Remote Config fetch fails, the app version check ends in an error, even if an earlier fetch has already activated a list on the device that contains this app. A user who is briefly offline therefore gets no version answer. The configured fetch timeout also works out at 12 hours, so a stalled request may take very long to fail. A failed fetch should deliver this app's entry from the last activated list, and report the fetch error only when there is no usable entry. Requests should give up within about a minute, while the 12 hours govern how often we refetch. Results after a successful fetch must stay as they are.

The completion listener decides everything on `task.isSuccessful`. On success it reads the string under `FIREBASE_REMOTE_CONFIG_KEY`, parses it and looks this app up. On failure it goes straight to `notifyOnError` with the exception message, or with an empty string if there is none. The failure branch never looks at what Remote Config already holds.

That is a loss, because Remote Config keeps the activated values on the device. A failed `fetchAndActivate` does not erase them, so `getString` still returns whatever the last successful activation put there. The listener could answer the question in many failed cases, but it discards the answer.

Take a device where an earlier fetch activated a list containing an entry for this app with versionCode 5. The next fetch fails with the message "timeout". Under the present lines the listeners get `onFetchRemoteAppVersionFailed("timeout")`. Under the new lines the stored string is read and parsed, the entry is found, and they get `onFetchRemoteAppVersionSuccess` with the versionCode 5 entry.

The second example is a fresh install that is offline on its first start. Nothing has been activated, so `getString` returns an empty string, which becomes an empty list, and the lookup finds nothing. The listeners must still get "timeout" here, both before and after the change. Telling them that the school is not found in an empty list would hide the real cause, so the fetch error has to take precedence over the lookup error whenever the fetch failed.

The settings need attention for the same reason. `cacheExpiration` is 12 × 3600 = 43200 seconds, and it is passed to `setFetchTimeoutInSeconds`. The name says cache expiration, but the value is used as the time a request may take. A fallback that starts only after the task fails is of little use if a stalled connection may stay open for hours.

So I give the timeout a constant of its own, 60 seconds, and pass the 43200 seconds to `setMinimumFetchIntervalInSeconds`, which is what a cache duration means in this library. To my knowledge, 60 seconds and 12 hours are also the library's own defaults for these two settings. If so, the refetch interval does not change in practice, and the 12 hours simply become explicit. The KDoc on `CACHE_EXPIRATION_DURATION_IN_HOUR` describes it as the fetch timeout, so it has to change too.

`setConfigSettingsAsync` is asynchronous and the fetch starts right after it. The first fetch after an update may therefore still run with the previously stored timeout. I leave that order alone, because chaining the two calls would change when the fetch starts, and later runs should pick up the stored settings anyway.

For the listener itself, the smallest step would be to copy the read, parse and lookup into the failure branch. I reject that, because the parsing is already nested deeply and leaves the lambda through `return@OnCompleteListener` after notifying. Two copies of that control flow would make it hard to see that each task still produces exactly one notification.

Instead I separate reading from reporting. `readActivatedVersion` reads the stored string and returns either the entry or the reason why there is none, without notifying anyone. `parseAppsVersion` takes over the Moshi part and returns null for malformed JSON or a JSON null literal. The listener then holds a single `when` with one notification in each branch.

The result needs two shapes, because the reason text matters after a successful fetch. A nullable schema would be shorter, but it would merge "Invalid json" and "School not found", which are separate messages today. A small private sealed class keeps them apart, and the compiler can see that the `when` covers both cases. It stays inside this class, so nothing outside can depend on it.

After a successful fetch nothing changes for listeners. A found entry goes to `notifyOnSuccess`, invalid JSON gives "Error! Invalid json: " followed by the string, and a list without this app gives the "School not found" text followed by the list. An empty string still logs the empty-json error and ends up as "School not found". The lookup function keeps its signature, so the choice among several matching entries is untouched.

After a failed fetch there are more combinations. If the stored JSON is malformed, or the list has no entry for this app, the listeners get the fetch message, including the empty string when the exception carries none. One side effect is that a failed fetch with nothing stored now also logs the empty-json error. I accept that, since the log line is accurate.

Listeners cannot tell a fallback result from a fresh one, because `onFetchRemoteAppVersionSuccess` takes only the schema. Extending that callback would force every implementer to change, and an older version entry is probably still a useful answer for an update check. I write a warning with the fetch message to the log instead, so the failure is not lost. `MainActivity` constructs this class with `FirebaseRemoteConfig.getInstance()`, and the constructor keeps its signature, so that call still compiles.

Tests should use a mocked `FirebaseRemoteConfig` and pin down four cases. A failed task with a valid stored list must give one success and no error. A failed task with an empty or malformed stored string must give one error carrying the exception message. A successful task must keep its success result and both of its error texts. Finally, the settings passed to `setConfigSettingsAsync` should carry a timeout of 60 seconds and a minimum fetch interval of 43200 seconds.

@@ -5,6 +5,9 @@
  * mRemoteConfigListener, which calls either notifyOnSuccess or notifyOnError. Each completed task
  * produces exactly one of these, and each one is broadcast to every listener registered on the
  * BaseObservable.
+ *
+ * When the fetch fails, the value activated by an earlier fetch is used instead, provided that it
+ * holds an entry for this app. Otherwise the fetch error is reported.
  */
 package com.draledex.lib.ui.mainActivity.appUpdateChecker.datasource.remote
 
@@ -37,11 +40,23 @@
          */
         private const val FIREBASE_REMOTE_CONFIG_KEY = "release_apps_version"
         /**
-         * Converted to seconds in fetchFirebaseRemoteConfigData and applied there as the fetch
-         * timeout.
+         * Converted to seconds in fetchFirebaseRemoteConfigData and applied there as the minimum
+         * interval between two fetches from the server.
          */
         private const val CACHE_EXPIRATION_DURATION_IN_HOUR = 12
         private const val TAG = "FetchRemoteAppsVers..."
+        /**
+         * How long one fetch request may take before it fails and the last activated value is tried.
+         */
+        private const val FETCH_TIMEOUT_IN_SECONDS = 60L
+    }
+
+    /**
+     * Outcome of looking this app up in the activated Remote Config value.
+     */
+    private sealed class ActivatedVersion {
+        class Found(val schema: RemoteAppVersionSchema) : ActivatedVersion()
+        class Missing(val reason: String) : ActivatedVersion()
     }
 
     override fun fetchRemoteAppsVersion() {
@@ -54,7 +69,8 @@
         // 12 hours becomes 12 × 3600 = 43200 seconds.
         val cacheExpiration = TimeUnit.HOURS.toSeconds(CACHE_EXPIRATION_DURATION_IN_HOUR.toLong())
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(cacheExpiration).build()
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS)
+                .setMinimumFetchIntervalInSeconds(cacheExpiration).build()
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         val remoteConfigTask = firebaseRemoteConfig.fetchAndActivate()
         // Tasks listeners added without an executor run on the main thread.
@@ -82,47 +98,55 @@
 
     /**
      * Created at construction, so it exists before any fetch can complete. The task's Boolean
-     * result, which says whether new values were activated, is ignored; only isSuccessful decides
-     * the branch.
+     * result, which says whether new values were activated, is ignored. A failed fetch leaves the
+     * activated value in place, so that value is read in either case; isSuccessful only decides
+     * which error is reported when it has no usable entry for this app.
      */
     private val mRemoteConfigListener = OnCompleteListener<Boolean> { task ->
-        if (task.isSuccessful) {
-            val jsonValue = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
-            // Remote Config returns an empty string for an absent key. That case becomes an empty
-            // list, so the lookup below fails and it is reported as "School not found".
-            val startEventSchema: List<RemoteAppVersionSchema> = if (jsonValue.isEmpty()) {
-                Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
-                ArrayList()
-            } else {
-                val listResults: ParameterizedType = Types.newParameterizedType(List::class.java, RemoteAppVersionSchema::class.java)
-                val moshi = Moshi.Builder().build()
-                // A JSON null literal or malformed JSON is reported to the listeners as an error.
-                val parsed = try {
-                    // The parameterized type List<RemoteAppVersionSchema> lets Moshi decode the
-                    // top-level JSON array.
-                    moshi.adapter<List<RemoteAppVersionSchema>>(listResults).fromJson(jsonValue)
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
+        // Null after a successful fetch. A failed task with no exception message gives an empty
+        // string.
+        val fetchError: String? = if (task.isSuccessful) null else task.exception?.message ?: ""
+        val activatedVersion = readActivatedVersion()
+        when (activatedVersion) {
+            is ActivatedVersion.Found -> {
+                if (fetchError != null) {
+                    Log.w(TAG, "Fetch failed, using the last activated value - Message: $fetchError")
                 }
-                parsed ?: run {
-                    notifyOnError("Error! Invalid json: $jsonValue")
-                    // Leaving the lambda here skips the lookup, so only one error notification is
-                    // sent.
-                    return@OnCompleteListener
-                }
+                notifyOnSuccess(activatedVersion.schema)
             }
-            val appVersionSchema = getSchoolAppVersionSchemaForThisBuild(startEventSchema)
+            // The fetch error is the root cause, so it wins over the reason of the failed lookup.
+            is ActivatedVersion.Missing -> notifyOnError(fetchError ?: activatedVersion.reason)
+        }
+    }
 
-            if (appVersionSchema==null) {
-                notifyOnError("Error! School not found in Json: $startEventSchema")
-            } else {
-                notifyOnSuccess(appVersionSchema)
-            }
-        } else {
-            // A failed task with no exception message is reported with an empty string.
-            notifyOnError(task.exception?.message ?: "")
+    // Looks this app up in the activated value, whichever fetch activated it. Notifies no listener.
+    private fun readActivatedVersion(): ActivatedVersion {
+        val jsonValue = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
+        val startEventSchema = parseAppsVersion(jsonValue)
+                ?: return ActivatedVersion.Missing("Error! Invalid json: $jsonValue")
+        val appVersionSchema = getSchoolAppVersionSchemaForThisBuild(startEventSchema)
+                ?: return ActivatedVersion.Missing("Error! School not found in Json: $startEventSchema")
+        return ActivatedVersion.Found(appVersionSchema)
+    }
+
+    // Returns null for malformed JSON or a JSON null literal.
+    private fun parseAppsVersion(jsonValue: String): List<RemoteAppVersionSchema>? {
+        // Remote Config returns an empty string for an absent key. That case becomes an empty
+        // list, in which the lookup finds no entry.
+        if (jsonValue.isEmpty()) {
+            Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
+            return ArrayList()
+        }
+        val listResults: ParameterizedType = Types.newParameterizedType(List::class.java, RemoteAppVersionSchema::class.java)
+        val moshi = Moshi.Builder().build()
+        return try {
+            // The parameterized type List<RemoteAppVersionSchema> lets Moshi decode the top-level
+            // JSON array.
+            moshi.adapter<List<RemoteAppVersionSchema>>(listResults).fromJson(jsonValue)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
         }
     }
 
